Code that starts a contact sync has no way to learn when it ends or what came back. The response is read and dropped, and a failed sync only leaves a stack trace. Let callers optionally be told once a sync has finished, with the response if there was one, so they can refresh or react. Existing calls must keep working as they do now.

startSync builds a SyncTask, hands it to the executor and returns void, so the caller loses contact with the work at that moment. Inside doInBackground the outcome exists only briefly: updateTimesContacts returns a ContactAgentBaseReturnData, the code calls getMessage on it without using the value, and the method returns null. A CancellationException or IOException is printed and swallowed. Whatever happens, nobody outside the task can find out, and that is the gap I want to close.

I add a small nested interface, SyncListener, with one method, onSyncFinished, and a startSync variant that accepts it. The two-argument startSync stays and passes null; MessageView calls that form with its account and an email list, and should notice no difference. Returning the task itself would be an alternative, but SyncTask is private and its result type is Void, so callers would get a handle that says nothing useful. Changing the result type and reporting from a post-execution hook would lean on BackgroundTask behaviour that I would still have to check. Calling the listener at the end of doInBackground relies only on what the task already does.

The listener is called from a finally block, with the result variable declared before the try and starting as null. That gives one notification whichever way the body ends. Suppose updateTimesContacts returns a response object R: today getMessage is called on R and R is discarded, whereas afterwards the listener also receives the account and R. Suppose it throws an IOException: today the stack trace is printed and that is all, whereas afterwards the trace is still printed and the listener receives the account and null. An unchecked exception still propagates as it does now, but the listener hears null first, so a caller waiting for the end is not left hanging.

Null therefore means that no response was obtained, either because the call failed or because the agent itself returned null. I don't split those cases, since the present code doesn't treat a null result as an error either. I also don't turn the response into a success flag, because what counts as success is for ContactAgentBaseReturnData to say. The callback runs on the background thread that did the sync, so a listener touching views has to switch threads itself, and a slow one holds that thread up. The task also keeps the listener reachable until it has run, which matters if a screen passes itself. The threading rule belongs in the interface comment, and the SyncTask comment has to mention the listener as well.

A test should pin down that a returned response reaches the listener as the same object together with the right account, that an IOException leads to exactly one call with null, and that an unchecked exception also leads to one call with null. It should also run the two-argument startSync and confirm that the task completes without a listener.

@@ -51,8 +51,26 @@
         return instance;
     }
 
+    /**
+     * Told once when a sync has ended. Called on the background thread that ran the sync, so
+     * implementations must return quickly and must not touch views directly.
+     */
+    public interface SyncListener {
+        /**
+         * result is null when the sync failed or the agent gave no response.
+         */
+        void onSyncFinished(Account account, ContactAgentBaseReturnData result);
+    }
+
     public void startSync(Account account, ArrayList<String> emails) {
-        new SyncTask(account, emails).executeOnExecutor(getExecutor());
+        startSync(account, emails, null);
+    }
+
+    /**
+     * Queues a sync and reports its end to listener, which may be null.
+     */
+    public void startSync(Account account, ArrayList<String> emails, SyncListener listener) {
+        new SyncTask(account, emails, listener).executeOnExecutor(getExecutor());
     }
 
     /**
@@ -88,22 +106,26 @@
     }
 
     /**
-     * Holds the account and email list passed to startSync until the pool thread runs the task.
+     * Holds the account, email list and optional listener passed to startSync until the pool
+     * thread runs the task.
      */
     private class SyncTask extends BackgroundTask<Void, Void, Void> {
         private Account account;
         private ArrayList<String> emails;
+        private SyncListener listener;
 
-        public SyncTask(Account account, ArrayList<String> emails) {
+        public SyncTask(Account account, ArrayList<String> emails, SyncListener listener) {
             this.account = account;
             this.emails = emails;
+            this.listener = listener;
         }
         
         @Override
         protected Void doInBackground(Void... params) {
+            ContactAgentBaseReturnData result = null;
             try {
                 ContactAgent agent = getAgent(account);
-                ContactAgentBaseReturnData result = agent.updateTimesContacts(emails);
+                result = agent.updateTimesContacts(emails);
                 if (null != result) {
                     result.getMessage();
                 }
@@ -111,6 +133,10 @@
                 ce.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (null != listener) {
+                    listener.onSyncFinished(account, result);
+                }
             }
             return null;
         }
